The bank-details card binding looks up all six child views in `bind`, checks that each one exists, and then throws them away. The constructor takes them as arguments but keeps only the root card. Any code that wants to set the title, the description or the click handlers has to repeat the same `findViewById` calls, which defeats the purpose of a binding.

The binding should keep every view it found and let callers reach them directly, the way view bindings normally do. The card should also be reachable under its own name. Lookup order, the missing-view error and the `getRoot` behaviour must not change.

Today the class has a single field, the private `rootView`. The constructor accepts the root card, the six children that `bind` looked up (`addBankDetailsButton`, `addBankDetailsContent`, `addBankDetailsDescriptionTv`, `addBankDetailsTitleTv`, `bankGotItTv`, `bankGotoSettingsTv`) and the card again as `addBankCard`, but its body only assigns `this.rootView`. Every other argument is dropped. The `bind` method therefore does all the work of finding and validating the views, and the object it returns offers nothing but `getRoot`. A caller wanting the "got it" button must call `findViewById` on the root again with the same id. In that second lookup the fail-fast check no longer protects it, so it is back to handling null itself.

The fix is to store what the constructor already receives. I give the binding one public final field per constructor argument other than the root, named exactly as the parameters, typed as they are typed, and marked `@NonNull` as the parameters are. Public final fields are the conventional shape for a view binding. Callers write `binding.bankGotItTv` rather than a getter, and the final modifier means the set of views cannot drift from what `bind` validated. I considered getters, but they would add seven methods for no behaviour and break with how bindings are usually read. Keeping the parameter names as field names also means the constructor signature does not change. Anything that constructs the binding directly keeps compiling.

The card deserves its own field even though `getRoot` already returns it. `getRoot` is the interface method typed for generic use, while `addBankCard` names the card in this layout's own terms. I keep `rootView` private and `getRoot` as it is, because the `ViewBinding` contract relies on that method.

In `bind` there is a small wrinkle that matters once the card becomes a field. The root is cast to `CardView` into the local `addBankCard`, and then cast a second time inline as the first constructor argument. Both casts yield the same reference, but writing it twice suggests two different objects. Now that `addBankCard` is public and documented as the same object `getRoot` returns, I pass the single local for both arguments. The `ClassCastException` for a root that is not a `CardView` still comes from the cast on the `addBankCard` line, and that line runs after the six lookups. So a wrongly typed root with all children present fails exactly where it fails today, and a root missing a child still fails earlier with the missing-id message.

The header comment also has to change. It currently says the root "is cast both as the root and as the card argument". After the change it is cast once and the one value is used for both, so I reword that sentence. I also say that the found views are kept in public fields, since that is now part of what the class promises.

Nothing about lookup order or the error path moves. The labelled `missingId` block still sets `id` before each `findViewById`, still breaks on the first null, and the code after the block still builds "Missing required view with ID: " plus the resource name and throws `NullPointerException`. Take a root that has everything except the view with id `ViewIds.bank_goto_settings_tv`. Today `bind` runs five successful lookups, breaks with `id` equal to that constant, and throws with its resource name. After the change it does exactly the same, because the fields are only assigned inside the constructor, which is never reached.

Now take a card that contains all six children. Today `bind` returns a binding whose only reachable view is the card from `getRoot`. After the change the same call returns a binding where `bankGotItTv` is the very `ButtonPlus` instance found under `ViewIds.bank_got_it_tv`, `addBankDetailsContent` is the `LinearLayout` found under `ViewIds.add_bank_details_content`, and `addBankCard == getRoot()` holds. The existing caller in the home binding calls `bind` and ignores the result. It compiles unchanged and gets the same behaviour: a binding on success, the same exception on a missing child.

Adding fields cannot break any current caller, because no names are removed or renamed and no signature changes. The new fields are public API from now on, so their names matter. That is another reason to reuse the parameter names rather than invent shorter ones.

A test should inflate or build a `CardView` holding all six child views under their `ViewIds`, call `bind`, and assert that each public field is the same instance that `findViewById` returns for its id. It should also assert that `addBankCard` and `getRoot()` are the root passed in. A second case should remove one child, for example the title text view, and check that `bind` still throws `NullPointerException` with the message naming that view's resource. That pins down that storing the views has not changed the order or the text of the failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated bank-details card in a view binding: bind looks up the required child
- * views by id and fails fast if one is missing, and getRoot returns the card itself. The root
- * passed to bind must be a CardView, because it is cast both as the root and as the card argument.
+ * views by id and fails fast if one is missing, and the binding keeps every view it found in a
+ * public field so callers can use them without looking them up again. getRoot returns the card
+ * itself, which is also held as addBankCard. The root passed to bind must be a CardView, because
+ * it is cast once and that one value is used both as the root and as the card argument.
  */
 package app.consult.databinding;
 
@@ -21,12 +23,43 @@
   @NonNull
   private final CardView rootView;
 
+  // Child views found by bind, in the order bind looks them up. They are kept so that callers can
+  // set texts and click listeners without a second findViewById.
+  @NonNull
+  public final ButtonPlus addBankDetailsButton;
+
+  @NonNull
+  public final LinearLayout addBankDetailsContent;
+
+  @NonNull
+  public final TextViewPlus addBankDetailsDescriptionTv;
+
+  @NonNull
+  public final TextViewPlus addBankDetailsTitleTv;
+
+  @NonNull
+  public final ButtonPlus bankGotItTv;
+
+  @NonNull
+  public final ButtonPlus bankGotoSettingsTv;
+
+  // The card passed to bind; the same object that getRoot returns.
+  @NonNull
+  public final CardView addBankCard;
+
   public AddBankDetailsBinding(@NonNull CardView rootView,
       @NonNull ButtonPlus addBankDetailsButton, @NonNull LinearLayout addBankDetailsContent,
       @NonNull TextViewPlus addBankDetailsDescriptionTv,
       @NonNull TextViewPlus addBankDetailsTitleTv, @NonNull ButtonPlus bankGotItTv,
       @NonNull ButtonPlus bankGotoSettingsTv, @NonNull CardView addBankCard) {
     this.rootView = rootView;
+    this.addBankDetailsButton = addBankDetailsButton;
+    this.addBankDetailsContent = addBankDetailsContent;
+    this.addBankDetailsDescriptionTv = addBankDetailsDescriptionTv;
+    this.addBankDetailsTitleTv = addBankDetailsTitleTv;
+    this.bankGotItTv = bankGotItTv;
+    this.bankGotoSettingsTv = bankGotoSettingsTv;
+    this.addBankCard = addBankCard;
   }
 
   @Override
@@ -73,7 +106,7 @@
         break missingId;
       }
       CardView addBankCard = (CardView) rootView;
-      return new AddBankDetailsBinding((CardView) rootView, addBankDetailsButton,
+      return new AddBankDetailsBinding(addBankCard, addBankDetailsButton,
           addBankDetailsContent, addBankDetailsDescriptionTv, addBankDetailsTitleTv, bankGotItTv,
           bankGotoSettingsTv, addBankCard);
     }
